When the server rejects a request in the phone-number registration step, the user often gets no explanation. A refused verification-code request just ends the loading indicator. The registration check does the same for any error code except 110601 and 110606, and for a failure that carries no error details. The user cannot tell that anything went wrong or whether to try again. Every rejected request should produce a visible message that says which action failed and includes the error code when there is one. The direct-login dialog, the wrong-code message and the network-error message must stay as they are.

Both result handlers branch on `event.status`, and the weak spot in each is status 1. In `onGetVerifyCodeObserved` that branch is empty, so a rejected verification-code request only reaches `view.dismissLoading()`. From the user's side the spinner disappears and no SMS arrives. Status 2 in the same handler does show a toast, so a lost connection is explained while a refusal by the server is not.

`onCheckRegisterStatusObserved` is better but still leaks failures in two ways. It returns early when `event.basicError` is null, and its inner `when` knows only 110601 and 110606 and has no `else`. Any other code therefore falls through without a word. The existing comments describe both gaps as the current behaviour, so they have to change together with the code, or they will become false.

The cause is the same in both handlers: the code reacts to the failures it recognises and treats the rest as nothing. For a registration form that is the wrong default. A status-1 event is a failed request even when this step has no special reaction to its code, and the user needs to know that the step did not go through. So I want a fallback for every status-1 event that has no feedback of its own.

I considered adding more entries to the inner `when`, one for each further server code. I have no reliable list of those codes, and guessing meanings would produce wrong messages. It would also leave the same hole open for the next code the server introduces. A general fallback covers known and unknown codes alike, and a specific entry can still be put in front of it later.

Showing the network-error text for these failures would be the cheapest option, but it would be misleading. A status-1 event is kept apart from status 2, so blaming the network could send the user off to check a connection that works. The fallback should instead say which action failed, which calls for two separate texts: one for fetching the code and one for the registration check.

I also want the numeric code in the message when it exists. The code is the only detail of `basicError` that this class already reads, so I can rely on it without assuming that there is a readable server message beside it. Appended in brackets, it gives the user something to quote to support, and it separates two failures that would otherwise look identical. It makes the toast slightly more technical, which I accept for cases that have no better explanation.

Both handlers need the same formatting, so I put it in one private function, `showRequestFailure`, which takes the action's text and a nullable code. With a null code it shows the text alone, which avoids an empty pair of brackets or the word "null" on screen. It calls `view.toast` with `false` as the second argument, as the toasts already in these handlers do, so the new messages should look like the present ones.

In the registration check, the early return has to go, because it is what swallows the event without a `basicError`. Reading the code with `event.basicError?.code` turns that case into a null value, which matches neither known code and lands in `else`. I also give 110601 and 110606 names. Once there is a fallback, the branches read as two deliberate exceptions plus everything else, and the names say what each exception leads to.

Take a verification-code event with status 1 and code 110999. At present the loading is dismissed and nothing else happens. Afterwards the loading is dismissed and the toast reads "获取验证码失败，请稍后再试（110999）". Now take a registration-check event with status 1 and a null `basicError`. Today the handler returns right after the dismissal; afterwards it shows "注册校验失败，请稍后再试" with no brackets. A check event with code 110606 gives "验证码错误" both before and after.

One edge case is a `basicError` whose code was never filled in. If that field defaults to 0, the toast ends in "（0）". I leave it that way, because treating 0 as absent would be a guess about the server's numbering, and the message is still correct about what failed. An event whose status is none of 0, 1 or 2 also keeps its present treatment, since nothing in these handlers says that such a status means failure.

Both handlers are public, and `PhoneCodeObserver` calls them directly with an `IASEvent`. Their names, parameters and return types therefore stay as they are, and events arriving by that route get the new messages too. What still has to be checked is whether some shared layer already reports status-1 errors before they get here, because the user would then see two messages. The empty branch gives no hint of that, so I think it is unlikely.

Tests should call the two handlers directly with a mocked view. For verification codes, they should pin a status-1 event with a code and one without `basicError`, checking the exact text each time. For the registration check, they should cover an unknown code and a missing `basicError`, and also confirm that 110601 opens only the dialog and that 110606 shows only its own toast. Each case should also verify that `dismissLoading` is called, and a status-2 event should still give the network text.

@@ -4,8 +4,9 @@
  * because it resolves the view model and attaches both observers; until then checkRegisterStatus
  * and getSmsCode return without doing anything. Each request shows loading, and each observed
  * event dismisses it before branching on event.status. Status 0 hands returnData to the view and
- * status 2 shows a network-error toast. Status 1 is ignored for verification codes, but for the
- * registration check it is mapped to a dialog or a toast by error code.
+ * status 2 shows a network-error toast. Status 1 is a rejected request and always gives feedback:
+ * the registration check maps two error codes to a dialog or a toast of their own, and every other
+ * rejection, for either request, shows a toast that names the failed action and the error code.
  */
 package com.huawei.ias.business.register.presenter
 
@@ -32,6 +33,28 @@
     IRegisterPhoneCodeContact.IPresenterRegisterPhoneCode {
 
     val TAG = "RegisterPhoneCodePresenter"
+
+    private companion object {
+        /**
+         * Registration-check error code that is answered with the direct-login dialog.
+         */
+        const val ERROR_DIRECT_LOGIN = 110601
+
+        /**
+         * Registration-check error code that is answered with the wrong-code toast.
+         */
+        const val ERROR_WRONG_SMS_CODE = 110606
+
+        /**
+         * Shown when the request for a verification code is rejected.
+         */
+        const val GET_CODE_FAILED_TEXT = "获取验证码失败，请稍后再试"
+
+        /**
+         * Shown when the registration check is rejected without a more specific reaction.
+         */
+        const val CHECK_REGISTER_FAILED_TEXT = "注册校验失败，请稍后再试"
+    }
 
     /**
      * Holds the RegisterViewModel; it stays null until onLazyInit, which is why both request
@@ -90,6 +113,11 @@
     private val onGetVerifyCode = Observer<IASEvent<Any, GetVerifyCodeRsp>> {
         onGetVerifyCodeObserved(it)
     }
+
+    /**
+     * Ends the loading and reports the outcome of a verification-code request. No error code has
+     * a reaction of its own here, so every rejection shows the same text plus its code.
+     */
     fun onGetVerifyCodeObserved(event: IASEvent<Any, GetVerifyCodeRsp>) {
         view.dismissLoading()
         when (event.status) {
@@ -97,6 +125,8 @@
                 view.onGetVerifyCodeSuccess(event.returnData)
             }
             1 -> {
+                // Without a message the user would keep waiting for an SMS that is not coming.
+                showRequestFailure(GET_CODE_FAILED_TEXT, event.basicError?.code)
             }
             2 -> {
                 view.toast("网络异常，请稍后再试", false)
@@ -114,17 +144,19 @@
                 view.onCheckRegisterStatusResult(event.returnData)
             }
             1 -> {
-                // A status-1 event without a basicError is dropped, and the only effect is that
-                // loading is dismissed.
-                val basicError = event.basicError ?: return
-                // Only two codes get feedback: 110601 opens the direct-login dialog and 110606
-                // shows an error toast; any other code only ends the loading.
-                when (basicError.code) {
-                    110601 ->  {
+                // A status-1 event may come without a basicError. The code is null then, and the
+                // event is reported by the else branch like any other unmapped failure.
+                val errorCode = event.basicError?.code
+                // Only two codes have a reaction of their own; all others share the general text.
+                when (errorCode) {
+                    ERROR_DIRECT_LOGIN -> {
                         view.showDirectLoginDialog()
                     }
-                    110606 -> {
+                    ERROR_WRONG_SMS_CODE -> {
                         view.toast("验证码错误", false)
+                    }
+                    else -> {
+                        showRequestFailure(CHECK_REGISTER_FAILED_TEXT, errorCode)
                     }
                 }
             }
@@ -133,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a request was rejected for a reason without feedback of its own. The
+     * error code is appended when there is one, so that the user can quote it to support.
+     */
+    private fun showRequestFailure(message: String, errorCode: Int?) {
+        val text = if (errorCode == null) {
+            message
+        } else {
+            "${message}（${errorCode}）"
+        }
+        view.toast(text, false)
+    }
 }
